The game-over dialog repeats itself in several ways. The click handler re-implements what KeepSuccess and KeepFailed already do, inline and in its own order of calls. The close and keep buttons are built by two copy-pasted blocks. The ten-second limit is written out in both the field initialisers and setParent, and the five-diamond price is a bare literal. Any change to the pass, fail or reset behaviour has to be made in two places, and they can drift apart. Please collapse this into single sources of truth. Nothing a player sees or does should change.

The dialog has three exits today. KeepSuccess calls forcedPass on the score and then removes the dialog. KeepFailed removes the dialog and then shows the menu. The anonymous ClickListener built in initButton spells both of those out again. The close branch calls PopStarOver.this.remove() and Menu.showScreen(), which is KeepFailed exactly. The keep branch, once spendDiamond(5) succeeds, calls forcedPass and PopStarOver.this.remove(), which is KeepSuccess exactly. The timer path in act already goes through KeepFailed, so one failure outcome has two implementations that only agree by coincidence.

That is the main weakness I want to remove. If someone later adds something to KeepFailed, such as a sound, a statistic or a different screen, the timeout path would get it and the close button would not. The reverse goes wrong for KeepSuccess. The listener should route through the two public methods, so each outcome lives in one place.

While I am in initButton, the button construction is the second obvious duplicate. Each button takes the same five steps. The code wraps a region in a TextureRegionDrawable and uses it for both up and down states. It sets the bounds, attaches the shared listener, and adds the button to the group. Only the image and the four numbers differ.

I will pull those steps into a private factory that takes a TextureRegion and the bounds and returns the button. I choose a TextureRegion parameter rather than a Texture on purpose. The current code calls new TextureRegion(...) on Game.assets.dialog_close_1 and Game.assets.dialog_over_keep. That constructor accepts either a Texture or a TextureRegion. Keeping the wrapping at the call site means the factory works whatever type those assets are. The close and keep fields still receive the buttons, because the listener compares against them.

The third duplicate is the ten-second limit. The fields start at 10.0f and 10, and setParent writes the same two values again. The header comment and the act comment both describe a ten-second countdown. The two numbers must stay in step, because time is meant to equal the truncated duration. I will name the limit once, as an int constant. The field initialisers will derive both values from it, and a small private reset method will restore both from it. setParent will call that method. The float field takes the int constant by widening, so duration still starts at exactly 10.0f and time at 10. The act comment's remark about starting from 10.0 stays true.

The five-diamond price gets a named constant for the same reason. The header says the keep button pays 5 diamonds, and the number should read as a price rather than a stray literal.

For the listener body, I prefer an early return when AndroidLauncher.getInstance().ind is not 0 over nesting the whole dispatch inside the positive check. The behaviour is identical: when ind is anything but 0, neither button does anything. The existing comment still describes it.

The keep branch becomes actor == keep && PopStar.prop.spendDiamond(KEEP_COST), using the new constant. Because && short-circuits, spendDiamond is still called only when the keep button was clicked, never on a close click. When spendDiamond refuses, nothing happens, the dialog stays attached and the countdown keeps running. I will move the existing comment about that onto the new branch so it stays accurate.

I considered giving each button its own listener instead of dispatching on getListenerActor. That would drop the identity comparison, but it would duplicate the ind guard into two listeners, which works against the goal. The shared listener with one guard and two one-line branches is the simpler shape.

I also looked at draw, where the black font's scale is set before each text draw. The two draws use different overloads, one wrapped with a width and alignment and one plain. A helper would need two variants and would hide the scale side effects the comment warns about. So I leave draw as it is, including the trailing white_font scale of 0.5 that other drawing probably depends on.

act stays untouched. Its guard on time != 0, the truncation (int) duration, and the call to KeepFailed are already single-sourced. One subtlety holds after the change as well. KeepFailed calls remove(), which passes through setParent with a null parent. That now calls the reset method, which sets duration back to 10.0f and time to 10 just as the inline assignments did. The timer is still reset on attach and on detach, as the setParent javadoc says.

Order of side effects matters here, so I checked it. For a close click with ind at 0, the present code removes the dialog and then shows the menu. KeepFailed does remove() then Menu.showScreen(), so the order is the same. For a keep click with ind at 0 where spendDiamond(5) returns true, the present code calls forcedPass and then removes the dialog. KeepSuccess does the same two calls in the same order. Under both old and new lines the group gets close first and keep second, so the child order and touch priority are unchanged. The listener is still created before either button, so the factory always attaches a non-null listener.

Two concrete cases. With ind at 0, a click on keep, and spendDiamond(5) returning false, the old code enters the keep branch, sees false and does nothing. The new code evaluates actor == keep as true and spendDiamond(5) as false, skips KeepSuccess and does nothing. The dialog stays in both cases. With ind at 1 and a click on close, the old code skips the whole body and the new code returns early. Neither removes the dialog or shows the menu.

Other code is affected by names only, and those names are unchanged. PopStar keeps a static PopStarOver field and constructs it with the no-argument constructor, and a test does the same; both still compile. KeepSuccess and KeepFailed keep their names and public visibility. The additions are private or static final. A test worth having would attach the dialog to a group and act it for a total of about nine seconds. It should assert that KeepFailed fired, and that after removal duration and time are back at 10.0f and 10. It should also assert that a close click with ind 0 leaves the dialog without a parent.

@@ -30,8 +30,12 @@
 
 	private ClickListener listener;
 
-	private float duration = 10.0f;
-	private int time = 10;
+	private static final int TIME_LIMIT = 10;
+
+	private static final int KEEP_COST = 5;
+
+	private float duration = TIME_LIMIT;
+	private int time = TIME_LIMIT;
 
 	private String text_1 = "Continue clearance until stage clear";
 
@@ -51,36 +55,34 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Clicks are acted on only while the launcher's ind field is 0; otherwise both
 				// buttons do nothing.
-				if (AndroidLauncher.getInstance().ind == 0) {
-					Actor actor = event.getListenerActor();
-					if (actor == close) {
-						PopStarOver.this.remove();
-						Menu.showScreen();
-					} else if (actor == keep) {
-						// If spendDiamond refuses, the dialog stays open and the countdown keeps
-						// running.
-						if (PopStar.prop.spendDiamond(5)) {
-							PopStar.score.forcedPass();
-							PopStarOver.this.remove();
-						}
-					}
+				if (AndroidLauncher.getInstance().ind != 0) {
+					return;
+				}
+				Actor actor = event.getListenerActor();
+				if (actor == close) {
+					KeepFailed();
+				} else if (actor == keep && PopStar.prop.spendDiamond(KEEP_COST)) {
+					// If spendDiamond refuses, the dialog stays open and the countdown keeps
+					// running.
+					KeepSuccess();
 				}
 			}
 		};
 
-		TextureRegionDrawable td = new TextureRegionDrawable(new TextureRegion(
-				Game.assets.dialog_close_1));
-		close = new Button(td, td);
-		close.setBounds(405, 470, 48, 48);
-		close.addListener(listener);
-		addActor(close);
+		close = createButton(new TextureRegion(Game.assets.dialog_close_1),
+				405, 470, 48, 48);
+		keep = createButton(new TextureRegion(Game.assets.dialog_over_keep),
+				84, 145, 312, 106);
+	}
 
-		td = new TextureRegionDrawable(new TextureRegion(
-				Game.assets.dialog_over_keep));
-		keep = new Button(td, td);
-		keep.setBounds(84, 145, 312, 106);
-		keep.addListener(listener);
-		addActor(keep);
+	private Button createButton(TextureRegion region, float x, float y,
+			float width, float height) {
+		TextureRegionDrawable td = new TextureRegionDrawable(region);
+		Button button = new Button(td, td);
+		button.setBounds(x, y, width, height);
+		button.addListener(listener);
+		addActor(button);
+		return button;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -134,7 +136,11 @@
 	 */
 	protected void setParent(Group parent) {
 		super.setParent(parent);
-		duration = 10.0f;
-		time = 10;
+		resetTimer();
+	}
+
+	private void resetTimer() {
+		duration = TIME_LIMIT;
+		time = TIME_LIMIT;
 	}
 }
